The radar layer can show only one frame at a time, and the only way to move through the frame history is to drag the seek bar by hand. The controller already has the frame list, the seek bar and a handler, but it cannot animate the radar loop the way weather apps usually do. Add automatic playback that steps through the frames at a configurable pace, with or without looping, and can be started, stopped and queried by the screen that hosts the layer. Playback must not run ahead of images that are still downloading. It must end when the layer is released.

Today the controller moves between frames in one of two ways. The info reply goes through the handler, which sizes the seek bar and calls `selectFrame` with the seek bar's progress. After that, a frame changes only when the hosting screen calls `selectFrame` or `updateTime` in response to the user dragging the bar. `selectFrame(i)` ignores indexes past the end, because of the `radarData.data.size()-1 < i` check. Otherwise it takes the image from `ACache` or starts a download through `RadarImageCallback2`, and it sets the time label. Nothing advances frames on its own, so the radar history cannot be watched as an animation.

The pieces needed for playback are already in the class. `handler` is a `RadarHandler` bound to the looper of the thread that first called `getInstance`, so a `Runnable` posted to it with `postDelayed` runs on the same thread as the existing image messages and `showBitmap`. That keeps playback on the UI thread and away from the `Sphere` and `GroundOverlay` state. `seekBar` holds the current position, and `RadarHandler` already reads it through `seekBar.getProgress()`. I want playback to move that same bar forward rather than keep a second index. Then the bar, the time label and the shown frame cannot drift apart, and a user who later drags the bar continues from where playback left off.

I plan a private `Runnable` field, `playbackStep`, that reposts itself while a `playing` flag is set. On each tick it computes the next index from `seekBar.getProgress() + 1`. If that passes the last frame, it either wraps to 0 or stops, depending on a `loopPlayback` flag. It then calls `seekBar.setProgress(next)` and `selectFrame(next)`, and posts itself again after `playbackInterval` milliseconds. I prefer a self-reposting runnable over a `java.util.Timer` or a separate thread. A timer would need its own thread and then a trip back to the main looper anyway, while the handler already gives the right thread, and `removeCallbacks` makes stopping exact.

The main risk is running ahead of downloads. When a frame is not cached, `selectFrame` only starts `HttpUtils.getBitmap`, and the bitmap arrives later through the handler into `showBitmap`. `showBitmap` builds the label and the overlay bounds from `currentImage`, and `currentImage` is whatever was selected last. If playback moved on every tick regardless, a slow image would land after `currentImage` had already advanced and be shown under the wrong frame's label. The animation would also skip frames the user never sees.

So I track an outstanding request. In the download branch of `selectFrame` I set `imagePending` and record `imageRequestTime` from `System.currentTimeMillis()` just before `HttpUtils.getBitmap`. At the top of `showBitmap` I clear `imagePending`, so both display paths clear it: the cached path, which calls `showBitmap` synchronously, and the downloaded path, which arrives through the handler. A tick that finds `imagePending` set only reposts itself and does not advance.

A download can also fail. In that case `showBitmap` may never be called for that frame, and playback would freeze for good. To avoid that, the tick waits only while less than `IMAGE_WAIT_TIMEOUT` (5000 ms) has passed since `imageRequestTime`, and after that it moves on anyway. I use a timestamp rather than counting ticks so the timeout does not depend on the chosen interval.

Starting needs care with the position. After the info reply, the seek bar sits on the newest frame, which is the last index. Without special handling, a non-looping playback started there would stop on its first tick and show nothing, and a looping one would spend a full interval on the newest frame before jumping to the oldest. So `startPlayback` checks whether the progress is at or past the last index. If it is, it moves the bar to 0 and calls `selectFrame(0)` at once, then schedules the first tick. `startPlayback` returns false and does nothing when `radarData` or `seekBar` is missing or when there are fewer than two frames, since there is nothing to animate. Interval values below 1 fall back to `DEFAULT_PLAYBACK_INTERVAL` (800 ms), so a caller can pass 0 to mean "default" without a second method. Before setting `playing`, the method removes any queued step. Calling it twice therefore restarts with the new interval and does not create two interleaved chains of ticks.

The step re-checks `radarData`, `seekBar` and the frame count on every tick and stops playback if any of them no longer allows it. The frame list can change under a running playback because each `init` call posts a new info request, and the reply replaces `radarData` and resets the bar. Because the step reads the bar's progress fresh on every tick, playback simply continues from the newest frame after such a reset. The tick order is deliberate: the `playing` check first, then the data check, then the pending wait, then the advance. A stale tick that somehow runs after `stopPlayback` does nothing.

`releaseLayer` has to stop playback too. The hosting screen calls it when it tears the radar layer down. If playback kept going, `selectFrame` would keep starting downloads, and the next `showBitmap` would build a fresh `Sphere`, because `currentLayer` is null after the release. That would add the layer back to the `EarthView` behind the screen's back. Calling `stopPlayback()` at the start of `releaseLayer` prevents this, and I update its javadoc to say so. The controller is a singleton that outlives screens, so this is also the only place that reliably keeps the posted runnable from running on forever.

The public surface grows by `startPlayback(int)`, `stopPlayback()`, `isPlaying()` and `setLoopPlayback(boolean)`, with looping on by default. Nothing existing changes signature, so the fragment's calls to `getInstance`, `init`, `bindViews`, `releaseLayer` and `getCurrentLayer` behave as before. When playback is never started, the only new work is the `imagePending` bookkeeping, which nothing else reads. I also extend the file's header comment so it describes playback alongside the existing flow.

One interaction still needs checking in the hosting screen: what its seek bar listener does on `setProgress`. If it calls `selectFrame` on every progress change, each tick would select the frame twice. The second call would find the image in `ACache` only if the first had already cached it, and otherwise might start a second download. Most likely the listener only calls `updateTime` while dragging and loads the frame when tracking stops, since `updateTime` exists precisely to update the label without loading an image. That screen should probably also call `stopPlayback` when the user grabs the bar, but that belongs outside this class.

Worked through with five frames and the bar on index 4 after the info reply. Today, nothing moves until the user drags. With the new code, `startPlayback(0)` sets the interval to 800 ms, moves the bar to 0 and selects frame 0. If frame 0 is not cached, `imagePending` becomes true. Ticks every 800 ms then wait until the image reaches `showBitmap` or 5000 ms pass, and then advance to 1, 2, 3 and 4 in the same way. From index 4 the next index is 5, which is greater than 4, so the bar wraps to 0 with looping on. With `setLoopPlayback(false)`, playback stops there and `isPlaying()` returns false. Calling `startPlayback(300)` with a single frame returns false and schedules nothing.

Tests should pin down several behaviours: the wrap from the last index to 0 when looping, the stop at the last index when not looping, the restart from 0 when started on the newest frame, the hold while an image is pending, and the advance once the 5000 ms timeout has passed. They should also confirm that `releaseLayer` leaves `isPlaying()` false with no queued step, and that calling `startPlayback` twice produces only one tick per interval.

@@ -5,6 +5,8 @@
  * whose message leads to showBitmap. showBitmap draws an AMap ground overlay or a Sphere on the
  * EarthView, reusing one Sphere until releaseLayer. The seek bar and time label must be set by
  * init or bindViews before a frame is selected.
+ * startPlayback steps the seek bar forward on the handler, holding a frame while its image is
+ * still downloading; stopPlayback and releaseLayer end it.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -50,6 +52,16 @@
 
     private Bitmap lastBitmap = null;
 
+    // Automatic frame playback: the seek bar is stepped forward every playbackInterval
+    // milliseconds, waiting for a downloading frame before moving on.
+    private static final int DEFAULT_PLAYBACK_INTERVAL = 800;
+    private static final long IMAGE_WAIT_TIMEOUT = 5000;
+    private boolean playing = false;
+    private boolean loopPlayback = true;
+    private int playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+    private boolean imagePending = false;
+    private long imageRequestTime = 0;
+
     private RadarOverlayController(Context context){
         this.context = context;
     }
@@ -93,7 +105,41 @@
      * first calls getInstance.
      */
     Handler handler = new RadarHandler(this);
+
+    /**
+     * One playback tick: shows the next frame, or waits a tick while the current frame's image
+     * is still downloading (at most IMAGE_WAIT_TIMEOUT milliseconds).
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing){
+                return;
+            }
+            if(radarData == null || seekBar == null || radarData.data.size() < 2){
+                stopPlayback();
+                return;
+            }
+            if(imagePending && System.currentTimeMillis() - imageRequestTime < IMAGE_WAIT_TIMEOUT){
+                handler.postDelayed(this, playbackInterval);
+                return;
+            }
+            int next = seekBar.getProgress() + 1;
+            if(next > radarData.data.size() - 1){
+                if(!loopPlayback){
+                    stopPlayback();
+                    return;
+                }
+                next = 0;
+            }
+            seekBar.setProgress(next);
+            selectFrame(next);
+            handler.postDelayed(this, playbackInterval);
+        }
+    };
+
     void showBitmap(Bitmap bitmap){
+        this.imagePending = false;
         if(this.overlayMode){
             // The previous frame's overlay is removed first so only one radar image stays on the
             // map.
@@ -158,6 +204,9 @@
         Bitmap cacheBitmap = cacheManager.getAsBitmap(imageUrl);
         // With no bitmap from ACache the image is fetched, and it is shown later through the handler.
         if(cacheBitmap == null){
+            // Playback holds on this frame until showBitmap clears the flag.
+            imagePending = true;
+            imageRequestTime = System.currentTimeMillis();
             HttpUtils.getBitmap(imageUrl, new RadarImageCallback2(this));
         }else{
             showBitmap(cacheBitmap);
@@ -171,9 +220,11 @@
     }
 
     /**
-     * Clearing currentLayer makes the next showBitmap build and add a fresh Sphere.
+     * Clearing currentLayer makes the next showBitmap build and add a fresh Sphere. Playback is
+     * stopped first so no further frames are loaded for the released layer.
      */
     public void releaseLayer(){
+        stopPlayback();
         if(currentLayer != null){
             overlayManager.removeDrawable(currentLayer);
             currentLayer = null;
@@ -192,4 +243,44 @@
         DateTime time = DateTime.parse(radarData.data.get(progress).date, format1);
         timeText.setText(time.toString("HH")+ "时"+time.toString("mm")+"分");
     }
+
+    /**
+     * Starts stepping through the frames, one every intervalMillis milliseconds; values below 1
+     * use the default interval. Playback started on the newest frame begins again from the
+     * oldest. Returns false, and does nothing, when fewer than two frames are loaded.
+     */
+    public boolean startPlayback(int intervalMillis){
+        if(radarData == null || seekBar == null || radarData.data.size() < 2){
+            return false;
+        }
+        playbackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PLAYBACK_INTERVAL;
+        handler.removeCallbacks(playbackStep);
+        playing = true;
+        if(seekBar.getProgress() >= radarData.data.size() - 1){
+            seekBar.setProgress(0);
+            selectFrame(0);
+        }
+        handler.postDelayed(playbackStep, playbackInterval);
+        return true;
+    }
+
+    /**
+     * Stops playback and leaves the seek bar on the frame shown last.
+     */
+    public void stopPlayback(){
+        playing = false;
+        handler.removeCallbacks(playbackStep);
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
+     * With loop on (the default) playback wraps from the newest frame to the oldest; with loop
+     * off it stops on the newest frame.
+     */
+    public void setLoopPlayback(boolean loop){
+        this.loopPlayback = loop;
+    }
 }
